Merging one radio button's settings onto another cannot switch anything off. A widget that explicitly says it is not required, or sets an empty placeholder, value, send name or tint colour, or a font equal to the default, is treated as if it had said nothing, so the old setting survives. Callers need a way to merge in which every such setting the other widget really carries wins, while settings it leaves out still change nothing. Existing merges must keep giving exactly the results they give today, because current screens may depend on them.

The merge code here decides whether to overwrite by looking at the value rather than at whether the value was set. For required the test is simply widget.required, for the strings it is isNotBlank, and for the font it is inequality with BffFont(). Those tests suit a merge where the incoming widget only adds things, but they leave no way for it to take something away.

The cause is that the tests read the public properties, and those hide the difference I need. A placeholder that was never set and one that was set to an empty string both read as "", and a required flag that is null reads as false just like one that is really false. The nullable backing fields still know the difference, and the width check already relies on that by comparing widget._width with null. So the information is present and the merge just does not use it for these fields.

Take a radio button with required = true and placeholder = "Choose one", and merge in one with required = false and placeholder = "" both set. Under the present lines widget.required is false, so nothing is assigned, and "" fails isNotBlank, so the result is still required and still shows "Choose one". With the new explicit merge the backing fields are false and "", both non-null, so both are copied and the result is optional with an empty placeholder. If the incoming widget carries neither, both backing fields are null and the target keeps true and "Choose one" in either kind of merge.

The required flag is the case that matters most. The form code reads required straight from the radio button, so a true that cannot be cleared probably leaves a field compulsory that the later settings meant to make optional.

The shortest answer would be to change the existing conditions to null checks. I do not want that. The comment beside required spells out that only true is copied, and the one beside the strings says blanks never overwrite, so this is deliberate behaviour. Data that carries empty strings as filler would suddenly start wiping placeholders and send names. A separate entry point, mergeExplicit, lets a caller ask for the stricter reading and leaves mergeAll, mergeParameters and mergeStyle with their present results.

I could also write mergeExplicit as mergeAll followed by a second pass that copies the set values. That gives two lists of fields to keep in step, and a field added later could easily land in only one of them. Instead I move the two bodies into private overloads that take an explicit flag, with the public overrides passing false. Each field then has one condition that states both rules together, and the overridden signatures do not move, which matters because the base class fixes them.

The three string fields in mergeParameters and the tint colour in mergeStyle all need the same question answered, so I put it in one small helper, overwrites. It takes the nullable backing value and says yes when it is non-null and either explicit is on or the text is not blank. With explicit off this matches the old test exactly: null used to become "" and fail isNotBlank, and now fails the null check. A value of "  " is likewise still skipped by default, and is copied as it stands in an explicit merge.

For required and font I keep the old condition and add an alternative that applies only when explicit is on and the backing field is non-null. A font that equals BffFont() but was set on purpose therefore replaces a customised one in an explicit merge, and is ignored otherwise. The null check there is essential, because without it a widget with no font would reset the target to the default every time.

Some settings stay outside the new rule, and the doc comment should say so. The border is combined with the current one through its own merge, and I leave that and the divider to their own rules, since what counts as set inside them is for those types to decide. The required icon takes no part in the explicit merge either. The comments that say only true is copied and that blanks never overwrite become untrue as blanket statements, so I reword them along with the file header to say which kind of merge they describe.

Tests should pin both sides. For mergeAll, a set false, a blank string and a default font must leave the target untouched, as they do now. For mergeExplicit the same three inputs must overwrite, and a widget built with no arguments must leave required, the strings and the font as they were. A further case with ordinary values, such as placeholder = "Pick" and required = true, should give the same outcome for those fields through either call.

@@ -2,8 +2,9 @@
  * A serializable radio-button widget whose nullable backing fields record only what the source
  * data set, while the public properties expose non-null defaults. Merging copies another widget's
  * settings onto this one in place and returns this for chaining. mergeStyle and mergeParameters
- * touch separate fields, so mergeAll's order changes nothing. Each step overwrites a field only
- * when the other widget set it, or gave a non-blank or non-default value.
+ * touch separate fields, so mergeAll's order changes nothing. Each of its steps overwrites a field
+ * only when the other widget set it, or gave a non-blank or non-default value. mergeExplicit also
+ * lets a false, blank or default value overwrite, provided the other widget really set it.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -117,7 +118,22 @@
         return mergeStyle(widget).mergeParameters(widget)
     }
 
+    /**
+     * Merges like mergeAll, but goes by what the other widget set rather than by what the value is:
+     * a required flag of false, a blank string or a default font overwrites when it was set, and
+     * unset ones still change nothing.
+     *
+     * Border and divider are combined by their own merge rules, and the required icon is not merged.
+     */
+    fun mergeExplicit(widget: BffRadioButton): BffRadioButton {
+        return mergeStyle(widget, explicit = true).mergeParameters(widget, explicit = true)
+    }
+
     override fun mergeParameters(widget: BffRadioButton): BffRadioButton {
+        return mergeParameters(widget, explicit = false)
+    }
+
+    private fun mergeParameters(widget: BffRadioButton, explicit: Boolean): BffRadioButton {
         if (widget._width != null) {
             width = widget.width
         }
@@ -136,29 +152,41 @@
             border = border.copy().merge(widget.border)
         }
 
-        // Only true is copied: if this widget is required and the other is not, required stays
-        // true.
-        if (widget.required) {
+        // Unless the merge is explicit, only true is copied: if this widget is required and the
+        // other is not, required stays true. An explicit merge copies a false that was set.
+        if (widget.required || (explicit && widget._required != null)) {
             required = widget.required
         }
 
-        // Blank strings such as "  " count as unset and never overwrite.
-        if (widget.sendName.isNotBlank()) {
+        // Blank strings such as "  " count as unset unless the merge is explicit.
+        if (overwrites(widget._sendName, explicit)) {
             sendName = widget.sendName
         }
 
-        if (widget.placeholder.isNotBlank()) {
+        if (overwrites(widget._placeholder, explicit)) {
             placeholder = widget.placeholder
         }
 
-        if (widget.value.isNotBlank()) {
+        if (overwrites(widget._value, explicit)) {
             value = widget.value
         }
 
         return this
     }
 
+    /**
+     * Tells whether a string from the other widget replaces the current one. Null means unset and
+     * never does; a blank string does only in an explicit merge.
+     */
+    private fun overwrites(text: String?, explicit: Boolean): Boolean {
+        return text != null && (explicit || text.isNotBlank())
+    }
+
     override fun mergeStyle(widget: BffRadioButton): BffRadioButton {
+        return mergeStyle(widget, explicit = false)
+    }
+
+    private fun mergeStyle(widget: BffRadioButton, explicit: Boolean): BffRadioButton {
         if (widget._height != null) {
             height = widget.height
         }
@@ -167,13 +195,13 @@
             padding = widget.padding
         }
 
-        // Relies on BffFont equality, so a font equal to the default is skipped even if it was set
-        // explicitly.
-        if (widget.font != BffFont()) {
+        // Relies on BffFont equality, so a font equal to the default is skipped even if it was set,
+        // unless the merge is explicit.
+        if (widget.font != BffFont() || (explicit && widget._font != null)) {
             font = widget.font
         }
 
-        if (widget.tintColor.isNotBlank()) {
+        if (overwrites(widget._tintColor, explicit)) {
             tintColor = widget.tintColor
         }
 
